After a successful share the user only sees "分享文件成功", with no sign of how many colleagues received the file. The event-bus message carries no details, so listening screens cannot tell which file was shared or with how many people. Both should say so.

Today `shareFile` parses the picker's JSON into a `List<SelectorEmployee>` and passes it with the file id to `RequestHttp.inquireShareFileInApp`. On success, `onSuccess` shows a fixed toast, "分享文件成功". It then posts a `Bundle` whose only entry is `key_event` = `event_share_file_success`. The recipient count and the `fileId` are both in scope, but neither reaches the user or the listeners. A screen that wants to refresh one file's share state has to reload everything, and the user cannot confirm that the right number of people were picked.

The fix stays inside `shareFile`. I compute the recipient count once, right after parsing, as `employees == null ? 0 : employees.size()`. I treat null as possible because I am not sure `JsonUtil.getList` always returns a list. The count is a final local, and `fileId` becomes a final parameter, so the anonymous `RequestStringCallback` can read both safely even on older Java source levels. Passing the count through `onSuccess`'s `RequestStringResult` would be wrong, because the server's reply is not where the client's own selection lives.

The success toast names the count when it is above zero. When it is zero it falls back to the existing "分享文件成功", so the current message is never replaced by "0位同事". The bundle keeps `key_event` exactly as it is, so current listeners that match on `event_share_file_success` behave the same. It also gains `key_file_id` as a string and `key_share_count` as an int. These are new keys that old listeners simply ignore. I update the comment beside the bundle to describe them. Failure handling, the progress bar and the request arguments stay unchanged. A test should check the toast text for a non-empty selection and for a zero-size result, and check that the posted bundle still carries `key_event` unchanged alongside the new keys.

For example, suppose three colleagues are picked for file id 128. Today the user sees "分享文件成功" and the bundle holds only `key_event`. Afterwards the user sees "分享文件成功，已分享给3位同事", and the bundle also has `key_file_id` = "128" and `key_share_count` = 3. If the parse yields an empty list, the toast stays "分享文件成功" and the count is 0.

@@ -62,12 +62,14 @@
     /**
      * 把文件分享给同事选择页返回的同事（JSON 在 "data" 中）。
      */
-    private void shareFile(Intent data, String fileId) {
+    private void shareFile(Intent data, final String fileId) {
         String originToIds = data.getStringExtra("data");
         if (StringUtils.isEmpty(originToIds)) {
             return;
         }
         List<SelectorEmployee> employees = JsonUtil.getList(originToIds, SelectorEmployee.class);
+        // 本次分享的同事人数，分享成功后用于提示和事件
+        final int shareCount = employees == null ? 0 : employees.size();
         // Looks up the current employee and company in the local LitePal database for the sender's
         // and company's names; a missing row gives an empty name rather than stopping the share.
         Employee employee = DataSupport.where("cloudId = ? and employeeId = ?", SharePreferencesManagers.INSTANCE.getCloudId(),
@@ -99,11 +101,15 @@
 
             @Override
             public void onSuccess(RequestStringResult result, int id) {
-                ToastUtil.showShort(CloudEditParentActivity.this, "分享文件成功", R.drawable.icon_toast_success);
+                String message = shareCount > 0 ? "分享文件成功，已分享给" + shareCount + "位同事" : "分享文件成功";
+                ToastUtil.showShort(CloudEditParentActivity.this, message, R.drawable.icon_toast_success);
                 Bundle bundle = new Bundle();
                 // Other screens listening on the event bus recognise the share by key_event equal
-                // to event_share_file_success.
+                // to event_share_file_success; key_file_id and key_share_count tell them which
+                // file was shared and with how many colleagues.
                 bundle.putString("key_event", "event_share_file_success");
+                bundle.putString("key_file_id", fileId);
+                bundle.putInt("key_share_count", shareCount);
                 MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
             }
         });
